The settings in /global.properties are packed inside the application, so an installation that needs its own values has to repackage it or pass every key as a separate JVM system property. Let a deployment keep its values in a UTF-8 properties file of its own, named by the JVM system property global.config.file. Values there win over the packaged ones key by key, and a system property of the same name still wins over both. A named file that cannot be read must stop loading with a clear IllegalStateException. Installations that name no file must see no change.

Today the constructor does one thing: it fills props with TextConfig.load(CONFIG_FILE), and CONFIG_FILE is the classpath resource /global.properties. The class comment names a single way around that, a JVM system property with the same name as the key. So the only values an installation can really own are the ones it spells out on the command line, one flag per key. That is bearable for one key and clumsy for ten, and the alternative is to build a different package for each installation.

What is missing is a layer between the two: a file that belongs to the installation, sits outside the application and holds only the keys that differ. I want the order to be system property first, then that file, then the packaged resource. The system property stays on top because the class comment already promises it, and people who start the JVM with such a flag must not find it beaten by a file.

The file has to be found somehow, and I name it through the system property global.config.file. Putting the path into /global.properties itself would defeat the purpose, since the path differs per installation just as the values do. A fixed location would be a guess about other people's machines. I read the path with System.getProperty directly and not through the class's own lookup: that lookup needs a loaded instance, and asking for one from inside the constructor would start the constructor again without end.

For the layering I build a new Properties with the packaged values as its defaults and load the file into it. The obvious alternative is to load the file straight into the object that TextConfig.load returns. I avoid that because I do not know whether TextConfig hands out a fresh object each time. If it keeps one, values from the file would leak into it and survive a reload, even after a key has been taken out of the file. With defaults, the packaged values are never touched.

Defaults come with one condition: they are honoured by Properties.getProperty but not by get or containsKey. The lookup in this class probably goes through getProperty, and it has to stay that way, so I put a comment on the props field that says where the classpath values live.

Take an installation whose packaged resource has file.max.size=30 and whose own file has file.max.size=100. Under the present lines nothing reads the second file, whatever global.config.file says, so the limit is 30. LocalFileAction multiplies the limit by 1024 twice and arrives at 31457280 bytes. With the new lines the key is found in the installation's file, the limit is 100, and the same multiplication gives 104857600 bytes. A key the file does not mention, say language, still falls through to the packaged value. Starting the JVM with file.max.size=50 as well should give 50, as the flag outranks both.

When global.config.file is unset, loadOverrides returns the very object it is given, so props holds exactly what it holds today. I treat a blank value the same way, because start scripts often pass a variable that happens to be empty, and that should mean no file rather than an error. The path is trimmed for the same reason. A relative path resolves against the working directory of the JVM, which is ordinary File behaviour.

A named file that cannot be read is different. Falling back quietly to the packaged values would leave the installation running with settings its operator believes are replaced, productmode among them. So I throw an IllegalStateException that carries the absolute path and the property name, with the cause attached. Properties.load can also throw IllegalArgumentException for a malformed unicode escape, and that message alone would not say which file is at fault, so I wrap it in the same way.

That choice has a cost I accept. BaseHttpHandler calls getInstance in a static field initialiser, so a bad path can surface there as a class initialisation error, with my exception as its cause. A wrong path therefore needs a corrected setting and probably a restart. I think a loud stop at startup is better than a wrong limit discovered weeks later, and the comment on getInstance now says that it can throw.

Encoding needs a decision too. Loading from a plain InputStream would read the file as ISO-8859-1 and garble Chinese text that is typed directly, so I open it through a reader with UTF-8 and say so in the class comment. Unicode escapes keep working with a reader. One trap remains: a file saved with a byte order mark gets that mark glued to its first key, so it should be saved without one.

Reloading comes almost for free. PageServlet already calls cleanup, which sets instance to null so that the next call loads again. The constructor reads both the path and the file each time, so a changed value takes effect after cleanup without a restart. Constants that were computed from a setting do not follow: AjaxService keeps service.ajax.name in a static final field, and that one still needs a restart.

A test should set global.config.file to a temporary file, call cleanup, and check that a key in the file wins, that a key only in the packaged resource still comes through, and that a system property beats both. It should then rewrite the file and confirm that the new value appears only after cleanup. Further cases are a blank property, which must behave like an unset one, a missing file and a malformed escape, which must both give IllegalStateException with the path in the message, and a value in Chinese characters. Each case has to clear the property and call cleanup at the end, because the state is static.

@@ -1,25 +1,83 @@
 package com.valvalio.common.config;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
- * 全局配置: classpath /global.properties. A JVM system property of the same name overrides the
- * file value.
+ * 全局配置: classpath /global.properties. An installation may name a file of its own in the JVM
+ * system property global.config.file; its values override the classpath values key by key. A JVM
+ * system property of the same name overrides both.
+ * <p>
+ * The override file is a UTF-8 properties file and needs only the keys that differ, for example:
+ * <pre>
+ * productmode=false
+ * file.max.size=100
+ * </pre>
  */
 public class GlobalCfg {
 
     private static final String CONFIG_FILE = "/global.properties";
 
+    /**
+     * The JVM system property that holds the path of the override file.
+     */
+    private static final String OVERRIDE_FILE_PROPERTY = "global.config.file";
+
     private static GlobalCfg instance;
 
+    /**
+     * With an override file, the classpath values are the defaults of this object: read it with
+     * getProperty only, get does not see them.
+     */
     private final Properties props;
 
     private GlobalCfg() {
-        props = TextConfig.load(CONFIG_FILE);
+        props = loadOverrides(TextConfig.load(CONFIG_FILE));
+    }
+
+    /**
+     * Lays the values of the override file over the given ones, which stay untouched.
+     *
+     * @return the combined values, or base itself when no override file is named
+     */
+    private static Properties loadOverrides(Properties base) {
+        File file = getOverrideFile();
+        if (file == null) {
+            return base;
+        }
+        Properties merged = new Properties(base);
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            merged.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException: malformed unicode escape in the file
+            throw new IllegalStateException("Cannot load " + file.getAbsolutePath()
+                    + " named by system property " + OVERRIDE_FILE_PROPERTY, e);
+        }
+        return merged;
+    }
+
+    /**
+     * Reads the system property directly: getProperty would need the instance being built.
+     *
+     * @return the override file, or null when none is named
+     */
+    private static File getOverrideFile() {
+        String path = System.getProperty(OVERRIDE_FILE_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return new File(path.trim());
     }
 
     /**
      * Loads the configuration once and returns it.
+     *
+     * @throws IllegalStateException when an override file is named but cannot be loaded
      */
     public static synchronized GlobalCfg getInstance() {
         if (instance == null) {
@@ -29,14 +87,17 @@
     }
 
     /**
-     * Drops the loaded configuration; the next call loads it again.
+     * Drops the loaded configuration; the next call loads it again, including the override file
+     * that is named at that time.
      */
     public static synchronized void cleanup() {
         instance = null;
     }
 
     /**
-     * @return the value, or null when the key is missing
+     * Looks in the JVM system properties, then in the override file, then in the classpath file.
+     *
+     * @return the value, or null when the key is missing everywhere
      */
     public static String getProperty(String name) {
         if (name == null || name.length() == 0) {
